The handling of the comment options sheet repeats itself. Reporting a comment and blocking its author each carry their own full copy of the logic that adds an id to the saved dash-joined list. The check for the user's own comment and the login prompt are also written out twice. A correction made to one copy can easily miss the other, and the saved lists would then drift apart in format. Rework this so that each of these rules exists once and both options share it. Every option must behave as it does today, and the stored keys and format must stay unchanged.

I start from what the two destructive options do today. When the comment belongs to somebody else and there is a session, option 1 reports the comment and option 2 blocks its author. Each of them adds to a set on the view model, then updates a string in the comment prefs, then raises a counter. The set and the counter differ between the two, but the middle step is the same algorithm written twice, with only the key and the id changed.

That middle step is the main cause of the problem. It reads the stored string, splits it on a dash, looks for the id, copies the list into an `ArrayList`, adds the id and joins everything again. If nothing is stored, it writes the bare id. The report copy works with `report_comment` and the block copy with `block_users`, and each key is spelled three times. The comment on the block copy even says that it uses the same format under its own key, so the sharing is already intended but exists only in prose.

Two smaller rules are duplicated in the same way. The comparison of `comment.user?.userId` with `SessionManager.getUserId()` opens both options, and it decides whether the user gets delete and edit or report and block. The branch that casts the activity to `MainActivity` and calls `showLogin()` then follows in both. These copies are short, but they decide who may do what, so a difference between them would be more than untidy.

I will give each rule one private function in the class. `isOwnComment()` holds the ownership comparison, `ensureLoggedIn()` holds the session check together with the prompt, and `appendStoredId(key, id)` holds the list update. The option branches then read as decisions, and the storage format is described and implemented in a single place.

I considered going further, with one function that also takes the set and the counter, so that report and block become a single call each. I decide against it. Reporting launches a server request between adding to the set and storing the id, and blocking has to find a non-null user first. A shared function would need a callback for the request and generic parameters for the set, and it would be harder to read than the two short sequences that remain.

Moving the list update out of this class is another possibility, since it concerns the prefs more than the sheet. That would touch other files, and some other code probably reads these lists back, which I would want to check before choosing a home for a public helper. A private function is enough to remove the duplication, and it can be moved later without trouble.

The shape of `ensureLoggedIn()` needs some care. It returns true when there is a session. Otherwise it shows the login screen and returns false, so the branch `else if (ensureLoggedIn())` runs its body only for a logged-in user. It comes after the ownership test in both options, which keeps the present order: for the user's own comment the session is not checked here and no prompt appears. The safe cast stays, so an activity of another type still results in no prompt and no report or block.

Take a report of comment 7 while `report_comment` holds "12-40". Today the string splits into "12" and "40", the search for "7" finds nothing, and "12-40-7" is written. In `appendStoredId` the same split happens, `id !in ids` is true, and `(ids + id).joinToString("-")` gives the same "12-40-7". If the id is 40 instead, both forms find it in the list and write nothing. If the id is 4, it counts as new in both, because whole elements are compared and not substrings.

For blocking, take user 9 with nothing stored under `block_users`. The present code goes to its else branch and writes "9", and the new function writes "9" through its early return. With "3" stored, both give "3-9". The ids are still turned into strings with `toString()` at the call, so the function only handles text and does not depend on the type of either id.

The behaviour around the storage step must not move. The string is still updated only after the view model set has accepted the new element, and the counter still rises afterwards, even when the id was already in the stored list. The report request is still launched before the local steps. A comment without a user still leads to no block, because the check on `user` remains in the option 2 branch.

The comments need to follow the code. The explanation of the dash-joined format, with its example, belongs on `appendStoredId`, worded so that it covers both keys. `ensureLoggedIn()` gets a short comment, because a function that answers a question and also opens a screen should say so. `CommentOptionsSheetBuilder` constructs this class, and since the constructor and `invoke` keep their signatures, it needs no change.

Tests should pin the results and not the helpers. For both keys I would check an empty store, a store with other ids, and a store that already lists the id, comparing the exact string each time. I would also check that options 1 and 2 on another user's comment without a session show the login screen and leave the prefs and counters alone. The last case is the user's own comment, which must go to delete or edit without any prompt.

@@ -31,11 +31,9 @@
                 episodeComment.commentViewModel.setDetailComment(comment, false)
             }
             1 -> {
-                if (comment.user?.userId == SessionManager.getUserId()) {
+                if (isOwnComment()) {
                     episodeComment.commentViewModel.setUpdateComment(comment)
-                } else if (!SessionManager.isLoggedIn()) {
-                    (sheet.requireActivity() as? MainActivity)?.showLogin()
-                } else {
+                } else if (ensureLoggedIn()) {
                     val viewModel = episodeComment.commentViewModel
                     // Only a comment not reported before is stored and counted
                     if (viewModel.reportedComments.add(comment)) {
@@ -43,27 +41,13 @@
                         // are swallowed, so the local steps below run at once and whatever its
                         // outcome.
                         episodeComment.lifecycleScope.launch { runCatching { viewModel.reportComment(comment.id, 0) } }
-                        val prefs = CommentsPrefsHolder.commentsPrefs
-                        val commentId = comment.id.toString()
-                        // Ids are kept as one dash-joined string: with "12-40" stored, reporting 7
-                        // stores "12-40-7", and an id already listed is not added twice.
-                        val stored = prefs.getString("report_comment", null)
-                        if (stored != null) {
-                            val ids = stored.split("-")
-                            if (ids.indexOf(commentId) < 0) {
-                                val updated = ArrayList(ids)
-                                updated.add(commentId)
-                                prefs.putString("report_comment", updated.joinToString("-"))
-                            }
-                        } else {
-                            prefs.putString("report_comment", commentId)
-                        }
+                        appendStoredId("report_comment", comment.id.toString())
                         viewModel.reportCount.value = viewModel.reportCount.value + 1
                     }
                 }
             }
             2 -> {
-                if (comment.user?.userId == SessionManager.getUserId()) {
+                if (isOwnComment()) {
                     comment.message?.let {
                         episodeComment.binding.emojiInput.apply {
                             // A null message leaves the input text unchanged.
@@ -74,30 +58,14 @@
                     // the input and shows the keyboard.
                     showIme.element = true
                     episodeComment.commentViewModel.setUpdatingComment(comment)
-                } else if (!SessionManager.isLoggedIn()) {
-                    (sheet.requireActivity() as? MainActivity)?.showLogin()
-                } else {
+                } else if (ensureLoggedIn()) {
                     val user = comment.user
                     // A comment without a user has no one to block, so nothing is recorded.
                     if (user != null) {
                         val viewModel = episodeComment.commentViewModel
                         // Only a user not blocked before is stored and counted
                         if (viewModel.blockedUsers.add(user)) {
-                            val prefs = CommentsPrefsHolder.commentsPrefs
-                            val userId = user.userId.toString()
-                            // Same dash-joined format under its own key: with "3" stored, blocking
-                            // user 9 stores "3-9".
-                            val stored = prefs.getString("block_users", null)
-                            if (stored != null) {
-                                val ids = stored.split("-")
-                                if (ids.indexOf(userId) < 0) {
-                                    val updated = ArrayList(ids)
-                                    updated.add(userId)
-                                    prefs.putString("block_users", updated.joinToString("-"))
-                                }
-                            } else {
-                                prefs.putString("block_users", userId)
-                            }
+                            appendStoredId("block_users", user.userId.toString())
                             viewModel.blockCount.value = viewModel.blockCount.value + 1
                         }
                     }
@@ -105,4 +73,29 @@
             }
         }
     }
+
+    private fun isOwnComment(): Boolean = comment.user?.userId == SessionManager.getUserId()
+
+    // Returns whether there is a session, and shows the login screen when there is none.
+    private fun ensureLoggedIn(): Boolean {
+        if (SessionManager.isLoggedIn()) return true
+        (sheet.requireActivity() as? MainActivity)?.showLogin()
+        return false
+    }
+
+    // Reported comments and blocked users are each kept as one dash-joined string of ids under
+    // their own key: with "12-40" stored, adding 7 stores "12-40-7", and an id already listed is
+    // not added twice.
+    private fun appendStoredId(key: String, id: String) {
+        val prefs = CommentsPrefsHolder.commentsPrefs
+        val stored = prefs.getString(key, null)
+        if (stored == null) {
+            prefs.putString(key, id)
+            return
+        }
+        val ids = stored.split("-")
+        if (id !in ids) {
+            prefs.putString(key, (ids + id).joinToString("-"))
+        }
+    }
 }
